Every stock operation record query asks for ten records per page, and a caller cannot change that. Let callers choose the page size, so that a screen or export needing more rows makes fewer requests. Queries that don't choose must still ask for ten, and a non-positive size should be rejected.

The page size already exists in the request as the private field `pageSize`, which starts at 10. Its comment says that it has no setter, so the value is effectively a constant. `pageNum` comes in through the constructor, so a caller can choose which page to read but not how large it is. To read 50 matching records, a caller has to send `StockOperateListApi(1)` through `StockOperateListApi(5)`, five requests in all. With a chosen size of 50, `StockOperateListApi(1).pageSize(50)` covers the same records in one request, provided the server accepts that size. Any upper limit on the server still has to be checked.

I add a chained setter named after the field, because `createUser` and the other filters except `username` already work that way. A second constructor parameter with a default value would also work from Kotlin. However, it would put an optional setting beside the required page number, and it would change the constructor's JVM signature for no gain. The field keeps its name and its initial value, so the request carries the same parameter as before. The list screen builds its query from the current page alone, and it continues to ask for ten records.

Unlike the text filters, a page size has values that can never be right. `pageSize(0)` or `pageSize(-1)` can only come from a mistake in the caller, so `require` throws an `IllegalArgumentException` that names the bad value. Clamping to 1 would hide the mistake behind a very slow list. I set no maximum, because nothing here says what the server allows. One trap deserves a comment: page 2 means records 11 to 20 at size 10, but 51 to 100 at size 50. Changing the size partway through a list would therefore skip or repeat rows.

The comment on the field becomes false, so it has to describe 10 as the default instead. A test should pin down that an untouched query still carries 10, that `pageSize(50)` carries 50 and returns the same instance for chaining, and that 0 and -1 both throw while 1 is accepted.

@@ -26,7 +26,8 @@
      */
     private var pageNum : Int = pageNum //页数
     /**
-     * Fixed at 10 with no setter, so every request asks for ten records per page.
+     * Stays at 10 until pageSize() is called, so a request asks for ten records per page by
+     * default.
      */
     private var pageSize : Int = 10 //每页大小
     private var keyword : String = "" // 关键字
@@ -85,6 +86,18 @@
         createUser = key
         return this
     }
+
+    /**
+     * Sets how many records one page holds and throws IllegalArgumentException unless the value is
+     * positive. Use the same value for every page of one list, because a page number points at
+     * different rows once the page size changes.
+     */
+    fun pageSize(pageSize: Int): StockOperateListApi {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        this.pageSize = pageSize
+        return this
+    }
+
     /**
      * Returns a relative path and no host, and the path is the same whatever filters are set.
      */
